Animation frames for the eyes and mouth are ordered by plain string comparison of their keys. Once a sketch has ten or more frames without zero-padded numbers, "eyes/10" lands before "eyes/2" and the animation runs out of sequence. Frames should follow the numeric value of the numbers in their keys, for both eyes and mouth, wherever in the key the number stands and however long it is. Keys without numbers, and keys already padded to a common width, must keep their present order, and the result must never depend on the key order in the JSON.

The parser collects the eye and mouth keys into sets, turns each key into a Layer, drops those without a rect, and sorts what is left with `compareValues(o1.name, o2.name)`. That is ordinary string comparison, and the comment above it admits the consequence: "eyes/10" comes before "eyes/2". Since these lists become the frames of an animation group, their order is probably the playback order, so a wrong sort shows up as a blink or mouth movement that jumps.

Take the keys "eyes/1", "eyes/2" and "eyes/10". Under the present sort, "eyes/1" is a prefix of "eyes/10", so it comes first. "eyes/10" then beats "eyes/2" because '1' is less than '2' at the first differing position. The list is 1, 10, 2. With the new comparison, the shared "eyes/" matches character by character, and then the digit runs "1", "2" and "10" are compared as numbers, which gives 1, 2, 10. The fault stays hidden until a group reaches two-digit frame numbers, so short animations look correct while longer ones do not.

One way out would be to require artists to pad the numbers in the exported keys. That pushes the rule onto every asset and leaves existing ones wrong. Another would be to take whatever follows the slash and call `toInt`, but this only suits keys that are a bare number. A key such as "mouth/open10" would need a fallback, and mixing two rules in one comparator easily produces an inconsistent order. I prefer one comparison that walks both keys and treats every run of digits as a number, with no assumption about where the run stands.

`compareFrameKeys` does that walk. At each step it asks `digitsEnd` where the digit run starting at the current position ends. If both keys have a run there, `compareDigits` decides, and when the runs are equal in value both positions skip past them. Otherwise the two characters are compared as they are today. When one key is exhausted, the one with characters left sorts later, which matches what string comparison does with a prefix. For keys without any digits the result is therefore the same as now.

I do not convert the runs to Int or Long, because a key may carry a timestamp or another long number that would overflow and throw. `compareDigits` strips leading zeros, lets the longer remainder win, and falls back to string comparison when the lengths match, which is exact for digits at any length. A run made only of zeros becomes an empty string and so sorts below every other number. For runs of equal width the outcome is the same as plain string comparison, so keys like "eyes/01" to "eyes/12" keep their order.

Two different keys can have equal numeric value, such as "mouth/1" and "mouth/01". If the comparator returned 0 for them, the stable sort would leave them in the order in which the set yields them, which follows the JSON object's keys. I therefore end with `a.compareTo(b)`, which puts "mouth/01" first, as it does today, whatever order the keys arrive in. Unequal padding does change places: "mouth/02" sorts before "mouth/1" now and will sort after it, which is the intended numeric order.

Digits are limited to '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts. Those would not strip or compare properly in `compareDigits`. When one key has a digit and the other has a letter at the same position, their character values still decide, so "eyes/1" stays ahead of "eyes/a". Because a run is always consumed whole on both sides, the walk never resumes in the middle of a number, and the comparison remains consistent across three or more keys.

The eye and mouth lists need the same treatment, so I put the sort and the `parseLayer` mapping in one private `parseFrames` and call it for both sets. It sorts the keys before building the layers, so the comparator works on plain strings and does not depend on Layer. `mapNotNull` preserves order, and a frame without a rect is still dropped. The check on `eyesLayers.isNotEmpty()` sees the same number of frames as before. SketchLoader passes its text to `SketchParser.parse` and handles a null result, and neither the signature nor the null returns change for it.

A test should feed `parse` a main layer, an eye mask, and frames 10, 2 and 1 in that JSON order, then check that the real frames come out as 1, 2, 10, with a similar case for the mouth. Further cases worth pinning down are a number inside a name, such as "mouth/open9" before "mouth/open10", and a digit run too long for a Long. The pair "mouth/1" and "mouth/01" should be given in both JSON orders with the same result. A set of names without digits should confirm that alphabetical order survives.

@@ -2,7 +2,8 @@
  * Parses JSON into a SketchLayerInfo. parse sorts the keys of "layers" into eye frames, mouth
  * frames and a main key, and turns each key into a Layer through parseLayer and parseRect. An
  * animation group is added only when its mask rect and at least one frame both exist, and EMPTY
- * layers pad its frames.
+ * layers pad its frames. Numbers inside frame keys are ordered by value, so "eyes/2" comes before
+ * "eyes/10".
  */
 package sketch
 
@@ -28,6 +29,12 @@
         return Rect(values[0], values[1], values[0] + values[2], values[1] + values[3])
     }
 
+    // Builds the frames of one group in playing order; frames without a rect are dropped.
+    private fun parseFrames(keys: Set<String>, layersJson: JSONObject): List<Layer> {
+        return keys.sortedWith { a, b -> compareFrameKeys(a, b) }
+            .mapNotNull { parseLayer(it, layersJson) }
+    }
+
     fun parse(data: String): SketchLayerInfo? {
         val root = JSON.parseObject(data)
         val layersJson = root.getJSONObject("layers")
@@ -51,14 +58,8 @@
             return null
         }
         val layer: Layer = parseLayer(mainKey, layersJson) ?: return null
-        // Frames without a rect are dropped, and the sort uses plain string order, so "eyes/10"
-        // comes before "eyes/2".
-        val eyesLayers = eyesKeys.mapNotNull { parseLayer(it, layersJson) }.sortedWith { o1, o2 ->
-            compareValues(o1.name, o2.name)
-        }
-        val mouthLayers = mouthKeys.mapNotNull { parseLayer(it, layersJson) }.sortedWith { o1, o2 ->
-            compareValues(o1.name, o2.name)
-        }
+        val eyesLayers = parseFrames(eyesKeys, layersJson)
+        val mouthLayers = parseFrames(mouthKeys, layersJson)
         val list = mutableListOf<AnimateLayerGroup>()
         if (eyesMask != null && eyesLayers.isNotEmpty()) {
             // eye frames are padded with empty layers on both sides
@@ -85,4 +86,50 @@
         }
         return SketchLayerInfo(layer, list)
     }
+
+    // Compares digit runs by numeric value and everything else character by character.
+    private fun compareFrameKeys(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                val result = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) {
+                    return result
+                }
+                i = endA
+                j = endB
+            } else {
+                val result = a[i].compareTo(b[j])
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Keys that differ only in leading zeros, like "eyes/01" and "eyes/1", still need a fixed
+        // order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    // Returns the index after the digit run at start, or start itself when there is no digit.
+    private fun digitsEnd(key: String, start: Int): Int {
+        var end = start
+        while (end < key.length && key[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Works on the text instead of parsing it, so a long run of digits cannot overflow.
+    private fun compareDigits(a: String, b: String): Int {
+        val left = a.trimStart('0')
+        val right = b.trimStart('0')
+        val result = left.length.compareTo(right.length)
+        return if (result != 0) result else left.compareTo(right)
+    }
 }
